The ad icon loader sometimes fails to produce a bitmap even though the icon URL serves a valid image. It decodes the network stream twice, once for the size and once for the image, and rewinds between the two passes. The rewind relies on a mark sized by how many bytes happen to be buffered at that moment. Icons should decode reliably whatever the network timing.

Inside the first step of `loadBitmapAsync`, the connection's stream is wrapped in a `BufferedInputStream`, and `inputStream.mark(inputStream.available())` is called before any bytes are read. The first `BitmapFactory.decodeStream` call runs with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. Then `inputStream.reset()` rewinds for the real decode. The problem is the mark limit. On a network stream, `available()` only reports what can be read without blocking right then. Just after the connection opens, that is often zero or a few hundred bytes. The bounds pass will probably read more than that through the decoder's own read chunks. Once the reads go past both the mark limit and the internal buffer, the mark is dropped. `reset()` then throws an `IOException`, the catch block reports it through `AdErrorLogger`, nothing is put in the cache, and the pending callback gets `null`. Whether an icon loads depends on packet timing, which is why it fails only sometimes.

One option is to pass a fixed large mark limit such as the whole expected icon size. That still guesses at a size and still rests on `BufferedInputStream` internals. Another is to open the connection twice, but that doubles the network traffic and could return different bytes. A cleaner way is to read the whole response into a byte array once, then decode it twice with `BitmapFactory.decodeByteArray`. Icons are small, so holding the raw bytes briefly costs little. Decoding from an array needs no mark or reset at all. This also removes the need for the `BufferedInputStream` import, which I replace with `ByteArrayOutputStream`.

Everything after the decode stays as it is. The sample size is still computed by `calculateInSampleSize` against `AppUtils.dpToPx(..., 60.f)`. The event extras still carry the original `width`, `height` and byte count. The bitmap is still put under `adId`, and the `finally` still closes `inputStream` quietly. `inputStream` becomes the raw connection stream instead of the wrapper, so closing it still releases the connection. If the stream is empty, `data.length` is zero. Both decodes then fail softly: the bounds come back as -1 and the bitmap as null, which matches what a broken image gave before. If `getInputStream()` returns null, the read throws and the existing catch handles it, as it did before. The `adId`/`downloadId` parameters and both public entry points keep their signatures, so both calls from the compliance manager and the dialog's `requestBitmap` stay unchanged.

Take an example: a 30 KB PNG where `available()` returns 0 right after connecting. Today the mark limit is 0, the bounds pass reads past the 8 KB buffer, `reset()` throws, and the callback receives `null`. With the new code, all 30 KB are collected first. The bounds pass gives the real width and height, say 180 by 180. With a requested size of 180 px, `inSampleSize` comes out as 1, and a non-null bitmap is cached and delivered.

A test should serve an image through a stream whose `available()` always returns 0 and that hands out data in small pieces. It should check that the callback gets a non-null bitmap and that the reported width and height match the source image.

@@ -15,7 +15,7 @@
 import com.ss.android.socialbase.downloader.utils.LruCache;
 import com.ss.android.socialbase.downloader.network.HttpConnection;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -97,14 +97,22 @@
                     try {
                         final HttpConnection connection = DownloadConfig.connect(true, 0, iconUrl, null);
                         if (connection != null) {
-                            inputStream = new BufferedInputStream(connection.getInputStream());
-                            inputStream.mark(inputStream.available());
+                            inputStream = connection.getInputStream();
                         } else {
                             return null;
                         }
+                        // Read the whole image once so it can be decoded twice without mark/reset
+                        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        final byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                        }
+                        final byte[] data = outputStream.toByteArray();
+
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(inputStream, null, options);
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                         final int width = options.outWidth;
                         final int height = options.outHeight;
@@ -115,8 +123,7 @@
 
                         // Decode bitmap with inSampleSize set
                         options.inJustDecodeBounds = false;
-                        inputStream.reset();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                         final JSONObject extra = new JSONObject();
                         try {
